Recovery information for a document is kept as two separate named settings: the temp path leads to the document's path, and the document's path leads to its open mode. They can only be written one at a time, so an interruption can leave half a record. The stored open mode can never be dropped, only overwritten, so entries pile up with every document. Let a recovery record be stored as a whole and forgotten as a whole, without harming another record that leads to the same document. Existing calls and stored keys must keep working unchanged.

The named settings carry one kind of data, the recovery copy of a document, and it takes two entries to describe one. With a temp path of "/tmp/a.tmp", a document at "/docs/a.txt" and an open mode of 2, the file ends up with "name_/tmp/a.tmp" holding "/docs/a.txt" and "name_/docs/a.txt" holding 2. The present code knows only single names, so the link between the two lives entirely in the heads of the callers.

That has two consequences. First, each setter opens its own editor and calls apply on it, so recording a recovery is two independent writes. If the process dies between them, the temp path may lead to a document that has no mode. That is a poor property for data whose whole purpose is to survive a crash. Second, nothing here removes an integer. The string half can be dropped by passing null to putString, which the platform treats as a removal, but putInt has no such value.

The recovery code makes exactly these two calls in a row today, and the edit code writes -1 as the open mode of a document. With the example above, that leaves "name_/docs/a.txt" in the file holding -1, for good. Each further document path adds another key, and the whole preferences file is loaded into memory and rewritten on change, so the leftovers are not free.

A general removal by name would be the smallest answer, but it would hand callers the same problem again: they would have to read the document's path first, then remove two keys in the right order, and still get two writes. I prefer to put the pair itself into this class. setRecovery takes the temp path, the document's path and the open mode, and removeRecovery takes only the temp path, because the rest can be looked up. Each uses one editor and one apply, so both halves reach memory and disk together.

Removing needs some care, because two temp paths can lead to the same document. Suppose "/tmp/a.tmp" and "/tmp/b.tmp" both hold "/docs/a.txt". Forgetting the first must not take away the mode the second still relies on. So I look through the stored settings for another named entry with the same value and keep the mode if there is one. Removing "/tmp/a.tmp" then drops only its own key, and removing "/tmp/b.tmp" afterwards drops its key and the mode. The search is limited to keys with the "name_" prefix, since a numbered string setting that happens to hold the same text is not a recovery record.

Types are the other trap. A path can serve as a temp path in one record and as a document path in another, so its key may hold a string or an integer, and getString on an integer throws ClassCastException. I therefore read from getAll and test the value with instanceof. If the temp path's key does not hold a string, there is no record to forget and nothing is removed. If the document's key holds something other than an integer, it belongs to another record and stays. Storing a record still overwrites whatever sits under the document's key, just as the plain setters do; separating the two uses would mean new keys, and the saved ones must stay as they are.

Reusing a temp path should not leave a remnant either. If "/tmp/a.tmp" led to "/docs/a.txt" and is now recorded for "/docs/c.txt" with mode 1, the plain setters would leave the mode of "/docs/a.txt" behind. setRecovery runs the same forgetting step on its editor before putting the new values. When the document is the same as before, the removal and the put concern one key, and the put wins because SharedPreferences carries out removals first.

The literal "name_" is repeated in all four named accessors, and the new code needs it both to build keys and to recognise them. I move it into a constant with a second getKey beside the numbered one. The resulting strings are identical, so "name_/docs/a.txt" is still found by an installation that stored it earlier, and the existing methods keep their signatures and results.

One limit remains: the forgetting step takes a snapshot and then applies, so another thread recording a second copy of the same document in between could lose its mode. Recoveries are probably handled from one thread, so I do not add locking, but that should be checked before background code uses these methods. Existing callers go on with the single setters until they are moved over.

Tests should pin down that a stored record is readable through the plain named getters, and that after removal those getters return the caller's default. They should also cover two temp paths sharing a document, a temp path reused for another document, a temp path whose key holds an integer, an unknown temp path, and a numbered string setting equal to the document's path, which must neither be removed nor keep the mode alive.

@@ -2,21 +2,27 @@
  * Settings are read and written through one lazily made instance, always against the application
  * context's private preferences file. Settings kept by number are stored under "pref_" plus the
  * number, and settings kept by name under "name_" plus the name. Because the prefixes differ, the
- * two families never share a key, even when a name is all digits. Every setter uses apply, which
- * updates the in-memory copy at once and writes to disk later, so a read right after a write sees
- * the new value.
+ * two families never share a key, even when a name is all digits. Every setter and removal uses
+ * apply, which updates the in-memory copy at once and writes to disk later, so a read right after
+ * a write sees the new value. A recovery record spans two named settings, which can be stored or
+ * removed together in a single write.
  */
 package com.privenex.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The office module's settings, kept by number in one preferences file. Numbers used by the text
- * editor: 12 backup on save, 15 last save folder, 21 font size, 22 theme, 23 text encoding.
+ * The office module's settings, kept by number in one preferences file, together with the recovery
+ * records of documents, kept by name. Numbers used by the text editor: 12 backup on save, 15 last
+ * save folder, 21 font size, 22 theme, 23 text encoding.
  */
 public class RuntimeConfig {
     private static final String PREF_NAME = "runtime_config";
+    // Keeps named keys apart from the numbered "pref_" ones.
+    private static final String NAME_PREFIX = "name_";
     private static RuntimeConfig m_oInstance = null;
 
     /**
@@ -38,6 +44,13 @@
      */
     private static String getKey(int a_nKey) {
         return "pref_" + a_nKey;
+    }
+
+    /**
+     * For example, the name "/docs/a.txt" is stored under "name_/docs/a.txt".
+     */
+    private static String getKey(String a_strKey) {
+        return NAME_PREFIX + a_strKey;
     }
 
     /**
@@ -72,19 +85,63 @@
     // path, the document's path its open mode).
 
     public int getIntPreference(Context a_oContext, String a_strKey, int a_nDefault) {
-        // The "name_" prefix keeps named keys apart from the numbered "pref_" ones.
-        return getPreferences(a_oContext).getInt("name_" + a_strKey, a_nDefault);
+        return getPreferences(a_oContext).getInt(getKey(a_strKey), a_nDefault);
     }
 
     public void setIntPreference(Context a_oContext, String a_strKey, int a_nValue) {
-        getPreferences(a_oContext).edit().putInt("name_" + a_strKey, a_nValue).apply();
+        getPreferences(a_oContext).edit().putInt(getKey(a_strKey), a_nValue).apply();
     }
 
     public String getStringPreference(Context a_oContext, String a_strKey, String a_strDefault) {
-        return getPreferences(a_oContext).getString("name_" + a_strKey, a_strDefault);
+        return getPreferences(a_oContext).getString(getKey(a_strKey), a_strDefault);
     }
 
     public void setStringPreference(Context a_oContext, String a_strKey, String a_strValue) {
-        getPreferences(a_oContext).edit().putString("name_" + a_strKey, a_strValue).apply();
+        getPreferences(a_oContext).edit().putString(getKey(a_strKey), a_strValue).apply();
+    }
+
+    /**
+     * Stores both halves of a recovery record in one write. If the temp path led to another
+     * document before, that record is forgotten.
+     */
+    public void setRecovery(Context a_oContext, String a_strTempPath, String a_strOpenPath, int a_nOpenType) {
+        SharedPreferences oPreferences = getPreferences(a_oContext);
+        SharedPreferences.Editor oEditor = oPreferences.edit();
+        forgetRecovery(oPreferences, oEditor, a_strTempPath);
+        oEditor.putString(getKey(a_strTempPath), a_strOpenPath);
+        oEditor.putInt(getKey(a_strOpenPath), a_nOpenType);
+        oEditor.apply();
+    }
+
+    /**
+     * Removes the record of a temp path in one write. The document's open mode stays as long as
+     * another temp path leads to the same document.
+     */
+    public void removeRecovery(Context a_oContext, String a_strTempPath) {
+        SharedPreferences oPreferences = getPreferences(a_oContext);
+        SharedPreferences.Editor oEditor = oPreferences.edit();
+        forgetRecovery(oPreferences, oEditor, a_strTempPath);
+        oEditor.apply();
+    }
+
+    private static void forgetRecovery(SharedPreferences a_oPreferences, SharedPreferences.Editor a_oEditor,
+            String a_strTempPath) {
+        Map<String, ?> oSettings = a_oPreferences.getAll();
+        String strTempKey = getKey(a_strTempPath);
+        Object oOpenPath = oSettings.get(strTempKey);
+        // A number here is the open mode of a document at this path, not a recovery record.
+        if (!(oOpenPath instanceof String))
+            return;
+        a_oEditor.remove(strTempKey);
+
+        for (Map.Entry<String, ?> oEntry : oSettings.entrySet()) {
+            String strKey = oEntry.getKey();
+            if (strKey.startsWith(NAME_PREFIX) && !strKey.equals(strTempKey) && oOpenPath.equals(oEntry.getValue()))
+                return;
+        }
+
+        String strOpenKey = getKey((String) oOpenPath);
+        if (oSettings.get(strOpenKey) instanceof Integer)
+            a_oEditor.remove(strOpenKey);
     }
 }
